The bank detail screen fills its eleven text views inline in onCreate, between the status bar, ad and click setup. Filling the screen from a record should live in one clearly bounded place, so the field mapping is easy to read and check, with no change in behaviour.

Right now onCreate reads the BankRecord from the "bankTable" extra and then runs eleven near-identical calls of the form binding.xText.setText(bankTable.x). Each call repeats the receiver and the record field. The whole field-to-view mapping sits in the middle of the activity setup, so anyone checking that every field lands in the right view has to pick it out of unrelated code. The comment that explains how the views show values also sits directly above that run of calls in onCreate instead of describing the mapping as a unit.

I want to pull the mapping into one private method that takes the record as a parameter, so onCreate only fetches the record and hands it over. Passing the record explicitly, rather than having the method read the bankTable field, keeps the method tied to the data it shows. It also means it can be called again if the screen ever has to refresh. I keep the bankTable field assignment as it is, because other code may rely on that public field. The ClickAction line and everything after it stay where they are. A table-driven approach, such as an array of view and value pairs, would save a few characters but read worse than plain setText calls in this style. So the method keeps one setText per field, in the same order as today.

The null case has to stay the same. When the extra is missing, the cast yields null, and today the first setText throws a NullPointerException on bankTable.bankName. With the new method the same dereference, record.bankName, happens first inside it, so the exception is unchanged. I update the comment above the cast to say that the new method throws on its first field rather than "the first setText below".

For a record with bankName "X" and website null, bankNameText shows "X" and websiteText shows empty, both today and afterwards. A test should check that all eleven views, the login and transaction passwords included, get their matching fields.

@@ -49,24 +49,28 @@
         loader.AdsLoader.loadNative(new NativeAdLoader(this, binding.adsContainer, 0));
 
         // Needs a BankRecord under "bankTable" in the intent. Without it the cast gives null and
-        // the first setText below throws.
+        // showRecord below throws on its first field.
         bankTable = (BankRecord) getIntent().getSerializableExtra("bankTable");
-
-        // Each text view shows the stored string as-is; a null field shows as empty.
-        binding.bankNameText.setText(bankTable.bankName);
-        binding.holderNameText.setText(bankTable.holderName);
-        binding.accountNumberText.setText(bankTable.accountNumber);
-        binding.bankTypeText.setText(bankTable.bankType);
-        binding.emailText.setText(bankTable.email);
-        binding.ifscCodeText.setText(bankTable.ifscCode);
-        binding.userIdText.setText(bankTable.userId);
-        binding.swiftCodeText.setText(bankTable.swiftCode);
-        binding.loginPasswordText.setText(bankTable.loginPassword);
-        binding.transactionPasswordText.setText(bankTable.transactionPassword);
-        binding.websiteText.setText(bankTable.website);
+        showRecord(bankTable);
         // ClickAction code 6 leaves this screen (the button is the layout's back image). Code 5 is
         // used by BankActivity.
         binding.editButton.setOnClickListener(new listeners.ClickAction(6, this));
+    }
+
+    // Copies every field of the record into its text view, both passwords included. Each text
+    // view shows the stored string as-is; a null field shows as empty.
+    private void showRecord(BankRecord record) {
+        binding.bankNameText.setText(record.bankName);
+        binding.holderNameText.setText(record.holderName);
+        binding.accountNumberText.setText(record.accountNumber);
+        binding.bankTypeText.setText(record.bankType);
+        binding.emailText.setText(record.email);
+        binding.ifscCodeText.setText(record.ifscCode);
+        binding.userIdText.setText(record.userId);
+        binding.swiftCodeText.setText(record.swiftCode);
+        binding.loginPasswordText.setText(record.loginPassword);
+        binding.transactionPasswordText.setText(record.transactionPassword);
+        binding.websiteText.setText(record.website);
     }
 
     @Override
